The progress ring in the history header gets the wrong maximum. When the list outgrows the ring, the maximum is multiplied by ten only once per bind. With 1500 entries against a maximum of 100, the first bind leaves the maximum at 1000, below the progress. The maximum then keeps changing on later rebinds. It also never comes back down when the list gets shorter, so a reused header can show an almost empty ring for a small list. The ring should always get the smallest tenfold step of its layout maximum that holds the current list size, whether it is bound once or many times.

Today initHeader adjusts the ring's maximum with a single check. If mList.size() is greater than hookahProgress.getMax(), it calls setMax with getMax() times ten. After that it either animates the progress to the list size or sets it directly. The maximum is state that lives on the HookahProgress view, not in the adapter. So what the ring shows depends on the list size and also on how many times this particular header view has been bound, and with which sizes.

That causes two separate failures. First, one multiplication is not always enough. If the layout maximum is 100 and the list holds 1500 entries, the first bind sets the maximum to 1000 and then asks for a progress of 1500. The ring is told to show more than its maximum, which it probably clamps or draws as a full circle. A later rebind of the same header, for example after a data change notification, sees 1500 > 1000 and goes to 10000. The same list then looks different depending on bind count. Second, nothing ever lowers the maximum. The adapter keeps a reference to the ArrayList it was given, and the owning fragment probably changes that list in place. If the list shrinks from 567 to 50, the header keeps the 1000 it reached earlier, and 50 out of 1000 is a barely visible sliver where 50 out of 100 should be shown.

The cause is that the maximum is worked out from the view's current maximum instead of from a fixed base. So I want the maximum to be a pure function of two things: the list size and the maximum the ring had when it was inflated from the layout. Rebinding then becomes idempotent. Binding the header once or ten times with 1500 items gives 10000. Binding it with 50 items gives 100, whatever came before.

The base has to be captured before any scaling touches the view. The natural place is the HeaderHolder constructor, which already looks up hookahProgress right after inflation. I store hookahProgress.getMax() there in a final field. A freshly inflated holder has not been bound yet, so that value is the layout default. Keeping it per holder and not per adapter is deliberate. It stays correct if RecyclerView ever inflates a second header view, and it avoids making a view-derived number into shared adapter state.

The computation goes into a small static helper. It starts from the base and multiplies by a step of ten while the size is still greater than the current value. I name the step as a constant next to HEADER and ITEM so the factor is not a bare literal inside a loop. I keep the comparison strict, as the existing code has it: a list whose size equals the maximum does not trigger growth. So 100 items against a base of 100 still give exactly 100, which matches the current behaviour for that case.

Two edge cases need guarding because the loop would otherwise misbehave. If the base is zero or negative, multiplying never makes it larger, and the loop would spin forever for any non-empty list. In that case I return the base unchanged. That is what the current code effectively produces too, since zero times ten is still zero. The other case is int overflow. The loop stops once the value is above Integer.MAX_VALUE divided by the step, so a huge size cannot wrap the maximum into a negative number. I am assuming getMax returns an int. The existing line that multiplies it by ten and hands it back to setMax, and the direct comparison with mList.size(), both suggest that it probably does.

I considered simply turning the existing if into a while loop over the view's own getMax(). That fixes the 1500-item case, but the maximum still only ever grows, so the shrinking-list case stays broken. Resetting the view's maximum to a hard-coded 100 before scaling would also work. But that duplicates whatever the layout declares and goes wrong as soon as someone changes the layout. Reading the base from the inflated view keeps the layout as the single source of truth.

The animation path does not change. setSmoothProgress and setProgress still receive mList.size(), and the shouldAnimate handling is untouched. The only difference is that setMax now runs on every header bind with the computed value, and not only conditionally. Setting the same maximum again should be harmless for the widget. The inline comment about 567 items against a max of 100 giving 1000 is still true, so I keep its example. I reword it to say the maximum is recomputed from the layout value on each bind. I also extend the class comment so the header's contract mentions how the maximum is chosen.

Worked examples with a layout maximum of 100. Size 0 gives 100, and today also 100. Size 100 gives 100 in both. Size 567 gives 1000 in both. Size 1500 gives 1000 on the first bind today with the progress overshooting, then 10000 on a rebind. It gives 10000 on every bind after the fix. A header first bound at 567 and then at 50 keeps 1000 today and gets 100 after the fix.

A test should pin the helper down directly. For a base of 100 it should cover sizes 0, 100, 101, 1000, 1001 and 1500. It should cover a base of 0 to prove termination, and a size near Integer.MAX_VALUE to prove the result stays positive. An adapter-level check should bind the header with a large list and then a small one, and assert that the maximum falls back to the layout value.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per HistoryItem in the list passed
  * to the constructor. Position 0 is always the header, which holds a HookahProgress ring whose
- * progress is the list size. Every later position p binds element p-1 of the list.
+ * progress is the list size. The ring's maximum is the maximum it was inflated with, scaled up
+ * tenfold as many times as needed to hold the list size, and it is recomputed on every bind so it
+ * follows the list both up and down. Every later position p binds element p-1 of the list.
  * getItemViewType, onBindViewHolder and getItemCount all rely on that one-row shift, so they must
  * change together. The shouldAnimate flag persists across binds: the ring animates on its first
  * bind and is set instantly after that.
@@ -30,6 +32,10 @@
      */
     public static final int HEADER = 0;
     private static final int ITEM = 1;
+    /**
+     * Factor by which the header ring's maximum grows, repeatedly, until it holds the list size.
+     */
+    private static final int MAX_SCALE_STEP = 10;
     private ArrayList<HistoryItem> mList;
     /**
      * True until the header's smooth animation runs its callback. It is read on every header bind
@@ -76,11 +82,10 @@
         holder.hookahProgress.setPointerAlphaOnTouch(1);
         holder.hookahProgress.setPointerAlpha(1);
         holder.hookahProgress.setIsTouchEnabled(false);
-        // Raises the ring's maximum tenfold when the list outgrows it. For example, 567 items
-        // against a max of 100 give a max of 1000.
-        if (mList.size() > holder.hookahProgress.getMax()) {
-            holder.hookahProgress.setMax(holder.hookahProgress.getMax() * 10);
-        }
+        // Recomputes the ring's maximum from the layout value on each bind, raising it tenfold as
+        // often as the list requires. For example, 567 items against a max of 100 give a max of
+        // 1000, and 1500 items give 10000. A shorter list brings the maximum back down.
+        holder.hookahProgress.setMax(fitMax(mList.size(), holder.baseMax));
         // The first bind animates toward the list size. The callback handed to setSmoothProgress
         // clears shouldAnimate, so later rebinds of the header jump straight to the value.
         if (shouldAnimate) {
@@ -90,6 +95,22 @@
         } else {
             holder.hookahProgress.setProgress(mList.size());
         }
+    }
+
+    /**
+     * Returns the smallest value baseMax * MAX_SCALE_STEP^n, with n >= 0, that is not less than
+     * size. Scaling stops before it would overflow an int, and a non-positive base is returned
+     * unchanged because multiplying it can never reach a positive size.
+     */
+    private static int fitMax(int size, int baseMax) {
+        int max = baseMax;
+        if (max <= 0) {
+            return max;
+        }
+        while (size > max && max <= Integer.MAX_VALUE / MAX_SCALE_STEP) {
+            max *= MAX_SCALE_STEP;
+        }
+        return max;
     }
 
     private void initItem(ItemHolder holder, HistoryItem model, Context ctx) {
@@ -146,10 +167,15 @@
     static class HeaderHolder extends RecyclerView.ViewHolder {
         HookahProgress hookahProgress;
         ImageView ivAvatar;
+        /**
+         * The ring's maximum as inflated from the layout, before any scaling by initHeader.
+         */
+        final int baseMax;
 
         HeaderHolder(View convertView) {
             super(convertView);
             hookahProgress = (HookahProgress) convertView.findViewById(R.id.csb_hookah_progress);
+            baseMax = hookahProgress.getMax();
             ivAvatar = (ImageView) convertView.findViewById(R.id.iv_history_avatar);
         }
     }
